The delete screen for a work type shows the row read-only and removes it as soon as OK is pressed, provided validation passes. The OK button has the mnemonic Alt+O, so one stray key press or click permanently deletes a tradmje_ug row with no chance to back out. Before deleting, the screen should ask the operator to confirm, naming the code, name and point count, and it should default to not deleting. Sites that want the old one-step behaviour should be able to switch the prompt off with a `potvrdaBrisanja` setting of "N".

Right now the OK listener clears the message label and calls ctrl_dok. If that returns true, it goes straight to ins_dok, which runs the delete keyed by w_poduzece and the code text. On success the listener calls Ug04p01.pomrefresh and disables the button. Nothing sits between validation and the delete. ctrl_dok only checks that the fields hold sensible values: a non-zero code of at most four characters, a non-empty name and a positive point count. Every row the constructor actually found with a code of at most four digits, a non-empty name and a positive point count passes those checks, so for such a row OK means "delete now".

That is the gap. The window exists to show the operator which row is about to go, but it never asks whether that is really the intended row. OK carries the mnemonic VK_O, so Alt+O deletes too. The delete cannot be undone from here, so a confirmation step is the natural safeguard for this screen's one job.

I plan to add a private method, potvrdi_brisanje, and call it in the listener right after ctrl_dok, as ctrl_dok() && potvrdi_brisanje(). Validation therefore still runs first. After Clear the code text is "0", so ctrl_dok fails with the "ne mo`e biti 0" message and no dialog appears. The existing comment on the Clear listener stays true. The prompt is built from the on-screen text of w_sifram, w_nazram and w_brbod, so it names exactly what the operator sees. The fixed wording goes through Fun.Convert like every other text in the file. The values read from the database are concatenated as they are, because pushing a name through Fun.Convert could change characters that happen to be brackets or braces.

I use JOptionPane.showOptionDialog with the two answers "Da" and "Ne" and make "Ne" the initial value. The simpler showConfirmDialog would preselect Yes, and then an Enter pressed out of habit would still delete, which defeats the purpose. Closing the dialog returns CLOSED_OPTION, which is -1. The method treats anything other than index 0 as a refusal, so Ne and closing the dialog both mean "do not delete". On refusal it sets the label red with "Brisanje nije provedeno." and returns false. ins_dok is not called, pomrefresh is not called, and OK stays enabled so the operator can try again. Red matches every other non-success message in the file, and the darker green stays reserved for "Podaci brisani !".

For the option, I add a public static boolean w_potvrda, defaulting to true, next to the other static settings. main fills it from IniXml.opcije.get in the same way as the directory and database keys, using "N/A" as the default. Only the value "N", trimmed and compared case-insensitively, turns the prompt off. A missing key or a settings file that failed to load therefore leaves the safer behaviour in place. When w_potvrda is false, potvrdi_brisanje returns true without showing anything, and OK behaves exactly as it does today. The setting is a new key that nothing reads yet, so no existing configuration changes meaning.

I keep the prompt out of ins_dok itself. Its contract as documented is "delete by the two keys, true unless an exception". Mixing a user dialog into it would blur that and make its false result ambiguous: a refusal would look like a failed delete and show "Gre{ka kod brisanja !". A separate method keeps the two outcomes apart. I also leave the zero-row case of ins_dok alone, since that is a different concern from asking first.

Here is an example. Suppose the row has code 15, name "Zidarski radovi" and brbod 12.5. Today the fields show "15", the name and "12.50". Pressing OK passes ctrl_dok, deletes at once and shows "Podaci brisani !". With the change, the same press opens "Obrisati vrstu posla 15 - Zidarski radovi (12.50 bodova) ?" with Ne highlighted. Pressing Enter or closing the dialog leaves the row in place, shows the red "Brisanje nije provedeno." and keeps OK enabled. Choosing Da gives the same delete, green message, refresh and disabled button as before. With potvrdaBrisanja set to "n" in the settings, no dialog appears and the first outcome of today is unchanged.

On edge cases: the name field uses a twenty-character mask, so its text may carry trailing padding. Trimming the three texts keeps the question tidy. If the row was never found, the code field still holds args[7] while the name and point count keep "" and 0.0, and ctrl_dok rejects the empty name before any prompt. If the connection failed, the read failed too and the name stays empty, so ctrl_dok stops OK before the prompt and ins_dok is never called. The dialog's parent is the frame, so it centres over the delete window.

The documentation has to follow the code. The header comment says the row is deleted when OK is pressed and that OK runs ctrl_dok and then ins_dok. Both statements need the confirmation step added, along with the setting that disables it. The comment above the OK listener gets a line saying the operator confirms after validation and before the delete. main needs only the one extra lookup, and the import list gains javax.swing.JOptionPane.

A test should pin several things down. With w_potvrda true, a refusal must leave the row in the table, leave OK enabled and show the red message. Acceptance must delete and disable OK. The dialog must not appear at all when ctrl_dok fails. With w_potvrda false, OK must delete without any dialog. The setting parsing should be checked for "N", "n", " N ", a missing key and an arbitrary value: only the first three switch the prompt off.

@@ -1,10 +1,12 @@
 /*
  * A Swing window that shows one tradmje_ug row (code, name, point count) read-only and deletes it
- * when OK is pressed. main copies seven arguments into the static context fields, reads settings
- * through IniXml and opens the shared static JDBC connection before building the frame. The
- * constructor needs con and w_poduzece already set, because it reads the row keyed by args[7]
- * straight away. OK runs ctrl_dok, then ins_dok, and only on a successful delete calls
- * Ug04p01.pomrefresh and disables itself. Closing the window closes the connection.
+ * when OK is pressed and the operator confirms. main copies seven arguments into the static
+ * context fields, reads settings through IniXml and opens the shared static JDBC connection
+ * before building the frame. The constructor needs con and w_poduzece already set, because it
+ * reads the row keyed by args[7] straight away. OK runs ctrl_dok, then potvrdi_brisanje, then
+ * ins_dok, and only on a successful delete calls Ug04p01.pomrefresh and disables itself. The
+ * confirmation can be switched off with the potvrdaBrisanja setting "N". Closing the window
+ * closes the connection.
  */
 package hr.obradex.ug.ug04p01;
 
@@ -40,6 +42,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -61,6 +64,11 @@
     public static String dbUrl = "";
     public static String dbUser = "";
     public static String dbPassword = "";
+    /**
+     * When true (the default), OK asks the operator to confirm before the delete. main sets it to
+     * false only when the potvrdaBrisanja setting is "N".
+     */
+    public static boolean w_potvrda = true;
     /**
      * Opened once in main and shared by the row read in the constructor and the delete in ins_dok;
      * closed by the window listener added in main.
@@ -274,12 +282,13 @@
         JB_bn.setMnemonic(KeyEvent.VK_N);
 
         // Validation runs first, so a delete is never attempted on a code of 0 or an empty name.
+        // The operator then confirms; refusing leaves the row and keeps OK enabled.
         // Disabling OK afterwards stops a second delete of the same key from this window.
         wok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 poruka.setText(" ");
-                if (ctrl_dok()) {
+                if (ctrl_dok() && potvrdi_brisanje()) {
                     // The refresh runs only when ins_dok succeeded.
                     if (ins_dok()) {
                     Ug04p01
@@ -421,6 +430,33 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Asks the operator to confirm the delete, naming the code, name and point count shown on
+     * screen. "Ne" is the preselected answer, so Enter alone does not delete, and closing the
+     * dialog counts as "Ne". When w_potvrda is false no dialog is shown and true comes back at once.
+     */
+    private boolean potvrdi_brisanje() {
+        if (!w_potvrda) {
+            return true;
+        }
+        String odgovori[] = {"Da", "Ne"};
+        String pitanje = Fun.Convert("Obrisati vrstu posla ")
+                + w_sifram.getText().trim() + " - "
+                + w_nazram.getText().trim() + " ("
+                + w_brbod.getText().trim()
+                + Fun.Convert(" bodova) ?");
+        int odgovor = JOptionPane.showOptionDialog(this, pitanje,
+                Fun.Convert("Potvrda brisanja"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, odgovori, odgovori[1]);
+        if (odgovor != 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Brisanje nije provedeno."));
+            return false;
+        }
         return true;
     }
 
@@ -477,6 +513,9 @@
             databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
             pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
             acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
+            // Only "N" switches the delete confirmation off; a missing setting ("N/A") keeps it.
+            w_potvrda = !IniXml.opcije.get("potvrdaBrisanja", "N/A").trim()
+                    .equalsIgnoreCase("N");
 
             dbDriver = IniXml.opcije.get("dbDriver", "N/A");
             dbUrl = IniXml.opcije.get("dbUrl", "N/A");
